The per-slot bidding cache that feeds the Baidu request parameters always expires after exactly 24 hours. Nothing in the app can shorten or lengthen that window, for example to try a different refresh policy or to make testing quicker. The age check also treats a saved time that lies in the future as fresh. That happens when the device clock is moved back, and such an entry then keeps being reused far beyond a day. Stale entries are also never cleared from MMKV. I want the validity window to be adjustable at runtime, with 24 hours as the default. Entries that are out of range should be treated as expired and dropped.

Today `buildBaiduOption` reads a JSON map for the slot from MMKV under `KEY_PREFIX + slotId`. It takes one integer from that map and subtracts it from `nowSecond`, which is `System.currentTimeMillis() / 1000`. The two extra parameters are attached only when that difference is below `24 * 60 * 60`. The integer is held in a variable called `typeInCache`. Whatever the name suggests, it is the value compared against the current time in seconds. `saveAdConfig` writes a third map value computed the same way, so it is the save time. The comment above the check says the same thing: only caches from the last 24 hours are accepted.

That gives three weaknesses. First, the 24-hour window is a literal in the middle of a deeply nested block. No caller can change it, and a test cannot exercise expiry without waiting a day or faking the clock. Second, the comparison is one-sided. If the stored second is later than `nowSecond`, the difference is negative, and a negative number is always below 86,400. An entry saved before the device clock was set back is therefore considered valid until the clock catches up plus a day. Third, when an entry is judged too old, the method simply skips it and leaves it in MMKV, where it is read and rejected again on every request.

The feature I want is a runtime-adjustable validity window, expressed in seconds, with the current 24 hours kept as the default. The expiry rule should become "age is at least zero and below the window". Any entry failing that rule should be removed from MMKV when it is found. All three points concern the same thing, how long a cached slot entry is trusted, so they belong together.

For the storage I use a public constant `DEFAULT_CACHE_VALIDITY_SECONDS` equal to `24 * 60 * 60`, and a private `static volatile long cacheValiditySeconds` initialised from it. The helper has only static methods, and ad adapters load on whatever thread the SDK calls back on. So a plain volatile field is enough: writes are single assignments of a long, and volatile makes them atomic and visible. No lock is needed because nothing reads and then writes the field in one step.

The public surface is `setCacheValiditySeconds(long)`, `getCacheValiditySeconds()` and `resetCacheValiditySeconds()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero would make every entry expire the moment it is written, and a negative one would make the age test impossible to satisfy. Either would silently disable the feature and also delete every entry on read, which is almost certainly a caller mistake rather than an intent. The reset method exists so tests and experiments can restore the default without repeating the constant.

I considered reading the window from `AdTemplate`, since `buildBaiduOption` already pulls the template from `AdSdkManager`. That would tie the feature to a server field that may not exist. It would also change what the remote config is expected to carry, which I do not want to touch. A local setter keeps the stored format and the server contract exactly as they are.

The freshness rule goes into a small private method, `isCacheFresh(long savedSecond, long nowSecond)`. It computes the age and returns `age >= 0 && age < cacheValiditySeconds`. Keeping this separate makes the rule readable in one place instead of inside the sixth level of nesting. It is also the piece a test most wants to target. `typeInCache` is an `Integer`, and passing it to a `long` parameter unboxes and widens it. That is legal in a method call, and the null case is already excluded by the surrounding `typeInCache != null` check.

In `buildBaiduOption` the literal comparison becomes `isCacheFresh(typeInCache, nowSecond)`. The comment changes from "only within 24 hours" to "only within the validity window", because the old wording would no longer be true once the window can change. The fresh branch is untouched: it still reads the two other map values and attaches them only when both are non-null. The method javadoc now says that expired entries are deleted, and the class javadoc says the default is 24 hours and names the setter.

The new `else` branch calls `MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + slotId)`. It uses the same MMKV instance and the same key expression as the existing read and the existing `putString` in `saveAdConfig`. Deleting stale data there does not change what callers get. An expired entry already produced a builder without Baidu request parameters, and it still does. Every adapter in the app calls `saveAdConfig` again after a load with the slot type, network name and price. The entry is therefore rebuilt with a current timestamp the next time an ad loads for that slot.

Two examples show the difference. Take a stored second of 1,700,000,000 and a current second of 1,700,050,000. The age is 50,000, which is below 86,400, so both the present and the new code attach the parameters at the default window. If a caller sets the window to 3,600, the new code rejects that entry, removes it and returns a builder without Baidu request parameters. Now take the clock-skew case: stored 1,700,000,000, current 1,699,990,000. The present code computes −10,000, sees it is below 86,400 and attaches the parameters. The new code sees a negative age, treats the entry as expired and removes it.

One edge case follows from deleting on read. If a caller shortens the window temporarily, entries older than the short window are deleted. Restoring a longer window does not bring them back. That is acceptable, because the entries are cheap and are rewritten on the next successful load. Entries whose timestamp never parsed are not affected, because the null checks before the age test remain, and neither is the case where the template gate fails. A missing map also returns before any removal, so a slot with no cache triggers no MMKV write.

Nothing that callers use changes shape. `buildBaiduOption(int)` and `saveAdConfig(int, String, String)` keep their signatures, and `saveAdConfig` writes the same three values in the same form. The MMKV key and JSON layout stay the same, so existing saved data is read exactly as before. The `getDefault*` helpers and their call sites are left alone.

A test should pin down the freshness rule at its boundaries. With the default window, an age of 86,399 is fresh, 86,400 is not, and −1 is not. After `setCacheValiditySeconds(60)`, an age of 59 is fresh and 60 is not. `resetCacheValiditySeconds()` should bring `getCacheValiditySeconds()` back to 86,400. The setter should throw for 0 and for −5. With MMKV initialised in a test context, a stale entry should be absent after one `buildBaiduOption` call, and a fresh one should still be present.

@@ -20,11 +20,22 @@
 
 /**
  * 构建百度广告请求参数，并用 MMKV 缓存相关配置。
+ * 缓存有效期默认 24 小时，可通过 setCacheValiditySeconds 调整。
  */
 public class AdSlotHelper {
 
     // MMKV key 前缀
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 默认缓存有效期（秒）：24 小时。
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 当前缓存有效期（秒），可在运行时调整。
+     */
+    private static volatile long cacheValiditySeconds = DEFAULT_CACHE_VALIDITY_SECONDS;
 
     /**
      * 把字符串解析成整数，失败时返回 0。
@@ -61,7 +72,16 @@
     }
 
     /**
-     * 构建百度广告参数：若 MMKV 缓存未过期，则把缓存的参数加入百度请求参数。
+     * 判断缓存时间是否仍在有效期内。保存时间晚于当前时间（例如设备时钟被回拨）视为过期。
+     */
+    private static boolean isCacheFresh(long savedSecond, long nowSecond) {
+        long age = nowSecond - savedSecond;
+        return age >= 0 && age < cacheValiditySeconds;
+    }
+
+    /**
+     * 构建百度广告参数：若 MMKV 缓存在有效期内，则把缓存的参数加入百度请求参数；
+     * 已过期的缓存会被删除。
      */
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -81,9 +101,9 @@
                         Integer typeInCache = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (typeInCache != null) {
                             getDefaultTime();
-                            // 只接受 24 小时内的缓存
+                            // 只接受有效期内的缓存
                             long nowSecond = System.currentTimeMillis() / 1000;
-                            if (nowSecond - typeInCache < 24 * 60 * 60) {
+                            if (isCacheFresh(typeInCache, nowSecond)) {
                                 Integer gate = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer sel = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 getDefaultFlag(true, 0.89390045F, -1309486608);
@@ -94,6 +114,9 @@
                                     getDefaultCount("", true);
                                     builder.setBaiduRequestParameters(paramBuilder.build());
                                 }
+                            } else {
+                                // 过期缓存不再使用，直接清除
+                                MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + slotId);
                             }
                         }
                     }
@@ -121,6 +144,30 @@
         MMKV.defaultMMKV().putString(KEY_PREFIX + slotId, JsonUtil.toJson(params));
     }
 
+    /**
+     * 设置缓存有效期（秒），必须大于 0。
+     */
+    public static void setCacheValiditySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache validity must be positive: " + seconds);
+        }
+        cacheValiditySeconds = seconds;
+    }
+
+    /**
+     * 当前缓存有效期（秒）。
+     */
+    public static long getCacheValiditySeconds() {
+        return cacheValiditySeconds;
+    }
+
+    /**
+     * 恢复默认缓存有效期（24 小时）。
+     */
+    public static void resetCacheValiditySeconds() {
+        cacheValiditySeconds = DEFAULT_CACHE_VALIDITY_SECONDS;
+    }
+
     public static long getDefaultExpiry(String opId, float ctx, boolean resultFlag, long startWs) {
         return 8092907156235854547L;
     }
